When an XML view fails to load from a stream, the stream stays open. It is closed only after a successful parse, so every bad view file can hold its handle. The caller is also told just "View file is corrupt", with nothing on the exception to say what went wrong, whether the view was loaded from a stream or by file name.

A stream handed to the loader should always be closed, whether or not the load succeeds, and the exception should carry the original failure as its cause. Its type and message, the log lines and successful loads should stay as they are.

The stream-based getView creates an XMLDataParser, stores it in _xdp, parses the stream into a Nova, closes the stream and returns a View built from the data. The close sits directly after the parse call, so it only runs when that call returns normally. If the parser throws, control jumps to one of the two catches, which log and fall through to the final throw. Nothing on that path touches the stream, and the comment next to the close even says that it is left open.

The same gap exists one step earlier. The parser is created from a class name passed as a string, and if that constructor throws, the stream has not been read at all and is still left open. The fix therefore has to cover both the construction of the parser and the parse itself, not just the parse call.

The second weakness is in what the caller receives. Both catches write the message of the failure to LogFile, but the exception thrown afterwards is built from the fixed text "View file is corrupt" alone. The file-name getView throws the same fixed text after printing the stack trace and logging the file name instead of the failure's message. A missing parser class, a read error and malformed markup all look identical to the code that catches the exception, and only somebody with access to the log can tell them apart. These belong together, because both concern what a failed load leaves behind.

For the stream I put the parser construction and the parse in an inner try with a finally that closes it. A single finally on the outer try would be a little shorter, but it would run after the View has been constructed, whereas today the stream is closed first and the View is built second. The inner form keeps that order for successful loads. It also means that the stream is already closed when the catches log the failure, which does no harm because they only read the exception's message.

The close itself moves into a small helper, closeStream, that swallows any Exception just as the present inner catch does. That matters more in a finally than it did before: an exception escaping from the close would replace the parse failure, and the caller would get the wrong cause. I catch Exception and not only IOException because a null stream currently has its NullPointerException from close ignored, and that should not start to differ. An Error thrown by the parser still passes the catches as it does now, but the stream is closed on the way out.

For the cause I keep the existing one-argument constructor and attach the failure with initCause, which every Throwable has. Adding a constructor to ViewCorruptException would be the other route, but that means touching a second class for something the standard library already provides. One assumption here is that the constructor does not set a cause itself, since initCause refuses a second one. A constructor taking just a message probably leaves it unset, and that is quick to check. The helper corruptView serves both getView methods, so the message text lives in one place and cannot drift apart.

In the stream method the two catches complete normally and the throw comes after them, so the caught exception has to be remembered. I hold it in a local variable typed Throwable, which accepts both ParseException and any other Exception without depending on how ParseException is declared. The alternative, throwing from inside each catch, would duplicate the call, while the present shape already has one shared exit. In the file-name method the throw is inside the catch, so the caught exception can be passed straight on.

Take a stream holding the truncated text "<view><name>". Under the present lines parseInputStream throws, probably a ParseException, the log lines are written, and the caller gets "View file is corrupt" while the stream is still open and getCause most likely gives null. Under the new lines the stream is closed first, the same log lines follow, and the caller gets the same type and message with getCause returning the exception that the parser threw. For a well-formed view the parse returns, the stream is closed, and the View is built from the data as before.

ViewTable creates this class with its no-argument constructor and adds it to _viewDataFormats, and none of that is affected. What still has to be checked is whether any caller reads on from the same stream after a failed load, or closes it itself. Reading on after the parser has consumed part of the input is unlikely to be useful, and a second close is harmless for the ordinary java.io streams. A caller that prints the exception's stack trace will now see an additional "Caused by" section, which is the intent.

A test should pass an InputStream that records whether close was called. With malformed content it should expect ViewCorruptException, the unchanged message, a non-null cause and a closed stream. A stream whose read throws an IOException and whose close also throws would pin down that the close error never displaces the first failure. A valid view should still come back as a View with its stream closed, even when close throws. For the file-name method, a name that makes the View constructor fail should yield the same message with that failure as the cause.

@@ -2,7 +2,8 @@
  * Reads view data whose header line contains "xml". checkFormat matches on that text, and
  * getView(InputStream) parses the stream with a SAX-based XML parser into a Nova tree for a new
  * View. getView(String) builds the View from the file name alone, and both getView methods log a
- * failure and then throw ViewCorruptException.
+ * failure and then throw ViewCorruptException with that failure as its cause.
+ * getView(InputStream) closes the stream whether or not the view could be loaded.
  */
 package com.velvedex.wave.view;
 
@@ -32,20 +33,24 @@
         return headerFormat.indexOf ( DATA_FORMAT_STRING ) != -1;
     }
 
+    /**
+     * Parses the stream into a new View. The stream is closed in every case, so a caller does not
+     * have to close it after a failed load.
+     */
     public View getView ( InputStream stream ) throws ViewCorruptException {
+        // Set by the catches below and passed on as the cause of the ViewCorruptException.
+        Throwable failure = null;
 
         try {
             Nova data = null;
             Utility.debug ( 5, "ViewFormat3: getView(InputStream stream )" );
-            _xdp = new XMLDataParser ( "org.apache.xerces.parsers.SAXParser" );
-            data = _xdp.parseInputStream ( stream );
-
             try {
-                // Close errors are ignored so that a parsed view is still returned. If parsing
-                // fails, the stream is left open.
-                stream.close ();
+                _xdp = new XMLDataParser ( "org.apache.xerces.parsers.SAXParser" );
+                data = _xdp.parseInputStream ( stream );
             }
-            catch ( Exception Ex ) {
+            finally {
+                // Also reached when the parser cannot be created or the data cannot be parsed.
+                closeStream ( stream );
             }
 
             return new View ( data );
@@ -53,13 +58,15 @@
         catch ( ParseException Pe ) {
             LogFile.println ( "Error parsing view file: " + Pe.getMessage () );
             LogFile.println ( "ParseException in ViewFormat3 : " + Pe.getMessage () );
+            failure = Pe;
         }
         catch ( Exception Ex ) {
             LogFile.println ( "Exception in ViewFormat3 : " + Ex.getMessage () );
             LogFile.println ( "Error parsing view file" );
+            failure = Ex;
         }
         // Reached only after one of the catches, because the try block otherwise returns.
-        throw new ViewCorruptException ( "View file is corrupt" );
+        throw corruptView ( failure );
     }
 
     public View getView ( String fileName ) throws ViewCorruptException {
@@ -72,7 +79,7 @@
         catch ( Exception Ex ) {
             Utility.printStackTrace ( Ex );
             LogFile.println ( "Error processing view file:" + fileName );
-            throw new ViewCorruptException ( "View file is corrupt" );
+            throw corruptView ( Ex );
         }
         Utility.debug ( 11, "ViewFormat3: processing " + fileName + " .........done." );
         return newView;
@@ -84,6 +91,27 @@
         return true;
     }
 
+    /**
+     * Closes the stream and ignores any error in doing so. A parsed view is then still returned,
+     * and a parse failure is not replaced by a close failure.
+     */
+    private static void closeStream ( InputStream stream ) {
+        try {
+            stream.close ();
+        }
+        catch ( Exception Ex ) {
+        }
+    }
+
+    /**
+     * Builds the exception that both getView methods throw, with the original failure as cause.
+     */
+    private static ViewCorruptException corruptView ( Throwable cause ) {
+        ViewCorruptException corrupt = new ViewCorruptException ( "View file is corrupt" );
+        corrupt.initCause ( cause );
+        return corrupt;
+    }
+
     protected static InputStream getFile ( String fileName ) throws IOException {
         return ( new FileInputStream ( fileName ) );
     }
